The two methods in DDSCUserPackExportUtils that hand out exclusion sets each spell out the same steps: create a set, add names one by one, return it. The config and generated folder names are also kept as two separate fields, although the class only ever needs them together as the excluded folders. Please simplify this so that the excluded folders are held as one thing and the set building exists once. Callers must notice nothing: same names, same lower-casing of the configuration file name, and still a fresh set on every call that they can change freely.

The class answers two questions for the user pack export: which folders to leave out of the FSP project source, and which files to leave out. Both answers are built the same way today. getFSPExcludedFolders creates a HashSet, adds cfgFolder, adds genFolder and returns the set; getExcludedPackExportFiles creates a HashSet, adds the lower-cased project configuration file name and returns the set. The only real information is the names, yet most of the lines are about filling a collection.

The fields add a second layer to this. cfgFolder and genFolder are set in the constructor from the device family constants, and getFSPExcludedFolders puts the two straight into a set. A reader has to follow two fields through three places to learn that they mean one thing, the excluded folders. Excluding another folder would take a new field, a new assignment and a new add call, and forgetting the last of these would compile without complaint.

So I want one field, fspExcludedFolders, filled in the constructor with both names. The getter then only copies it. The names are still read once, at construction, from the same two calls on DeviceFamilyConstants and in the same order. That keeps the property the present field comment describes, that an instance is tied to a single device family. The alternative of keeping the constants object and asking it on every call would be just as short, but it would move the moment of reading, and I have no reason to change that in a refactoring.

For the filling itself I add a small private static method, createNameSet, that takes any number of names and returns a new HashSet of them. The constructor uses it for the two folders and getExcludedPackExportFiles uses it for the one file name. It goes through Arrays.asList, so java.util.Arrays has to be imported. I prefer this over Set.of for three reasons: Set.of gives an unmodifiable set, it throws when two arguments are equal, and it needs a newer Java level than these lines prove. A HashSet behaves exactly as the present code does in the first two respects.

The one trap in holding a set as a field is sharing it. Today every call returns a new set, and the comment in getFSPExcludedFolders promises that callers can change it freely. If the getter returned the field, a caller that added or removed an entry would alter the answer for every later call on that instance. The getter therefore returns a new HashSet copied from the field, and both the field comment and the comment in the getter say why. The known users, ViewerPreventFSPFolderFilter and ViewerPreventFSPFileFilter, each create an instance and ask it for a set straight away, so they would probably not run into the sharing, but the promise is written down and should hold.

Take a device family whose config folder is called cfg and whose generated folder is called gen. Under the present lines the constructor stores "cfg" and "gen" separately and getFSPExcludedFolders returns a set with those two entries. Under the new lines the constructor stores a set with the same two entries and the getter returns a copy of it. If a caller removes "gen" from its result and asks again, it gets both names back, before and after. If a family used the same name for both folders, the result is a set with one entry either way.

For the files, suppose the project configuration file name is Setup.xml. Now the method returns a set holding "setup.xml", and afterwards it does too, because toLowerCase is still applied before the name goes into the set. I leave this name out of the constructor on purpose: it is asked for on each call today and does not depend on the device family, so it stays in the method. The comment that tells callers to lower-case their file name before a lookup remains true and stays where it is.

The public surface does not move. The constructor and both getters keep their signatures, and the fields that disappear are private, so no other class can refer to them. The new method is private as well, since it serves only this class and offers nothing an outside caller would need.

A test should pin down what could slip here. It should check that the folder set contains exactly the config and generated folder names given by the constants for the chosen context, that changing one returned folder set leaves the next one untouched, and that the file set holds the configuration file name in lower case only. The second of these matters most, because it is the one that would fail if somebody later dropped the copy in the getter as apparently needless.

@@ -4,6 +4,7 @@
 import com.velrator.cdt.ddsc.devicefamilycontext.context.interfaces.IDeviceFamilyContext;
 import com.velrator.cdt.ddsc.internal.commonutils.utility.CommonProjectUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,11 +17,11 @@
 public class DDSCUserPackExportUtils {
 
 	/**
-	 * Both folder names are read once from the device family constants at construction time, so
-	 * each instance is tied to a single device family.
+	 * Names of the config and generated folders. They are read once from the device family
+	 * constants at construction time, so each instance is tied to a single device family.
+	 * Callers only ever get a copy of this set.
 	 */
-	private final String cfgFolder;
-	private final String genFolder;
+	private final Set<String> fspExcludedFolders;
 
 
 	/**
@@ -34,8 +35,9 @@
 		}
 
 		DeviceFamilyConstants constants = new DeviceFamilyConstants(deviceFamilyContext);
-		this.cfgFolder = constants.getConfigFolderName();
-		this.genFolder = constants.getGeneratedFolderName();
+		this.fspExcludedFolders = createNameSet(
+				constants.getConfigFolderName(),
+				constants.getGeneratedFolderName());
 	}
 
 	/**
@@ -44,11 +46,9 @@
 	 * @return the set.
 	 */
 	public Set<String> getFSPExcludedFolders() {
-		// A new set is returned on every call, so callers can change it freely.
-		Set<String> excludeFolders = new HashSet<>();
-		excludeFolders.add(this.cfgFolder);
-		excludeFolders.add(this.genFolder);
-		return excludeFolders;
+		// A new set is returned on every call, so callers can change it freely without
+		// affecting the names held by this instance.
+		return new HashSet<>(this.fspExcludedFolders);
 	}
 
 
@@ -58,11 +58,19 @@
 	 * @return the set.
 	 */
 	public Set<String> getExcludedPackExportFiles() {
-		Set<String> excludeFiles = new HashSet<>();
 		// The name is lower-cased, so lookups must lower-case the file name first for the match to
 		// work.
-		excludeFiles.add(CommonProjectUtils.getProjectConfigurationFileName().toLowerCase());
-		return excludeFiles;
+		return createNameSet(CommonProjectUtils.getProjectConfigurationFileName().toLowerCase());
+	}
+
+	/**
+	 * Create a new, modifiable set holding the specified folder or file names.
+	 * The names are taken as they are; any change of case is up to the calling method.
+	 * @param names - the names to put in the set
+	 * @return the set.
+	 */
+	private static Set<String> createNameSet(String... names) {
+		return new HashSet<>(Arrays.asList(names));
 	}
 
 	/**
